The key properties page in the Redis object editor fills its Type and TTL fields only once, when the page is activated. Refreshing the editor does nothing to them. A TTL counts down on the server, and a key can be deleted and re-created with another type, so after a while the page shows values that are no longer true and only reopening the page corrects them. A refresh of the editor should read the key's type and TTL again and update the page. The name should be set again too, so the whole page reflects the key as it is now.

Today `activatePart` does two things. It puts the key's fully qualified name into `keyNameText` directly, and it schedules an `AbstractJob` that calls `getKeyType(monitor)` and `getTTL(monitor)` and then hands both values to the UI thread through `DBeaverUI.syncExec`. `refreshPart(Object source, boolean force)` is empty. Nothing else writes to the three fields, and the comment in `createPartControl` says so. Once the page has been activated, a refresh of the editor therefore leaves the type and TTL exactly as they were.

That matters most for the TTL, because it is a live countdown rather than a fixed property. Take a key whose `getTTL` returns 120 when the page opens. Thirty seconds later the user refreshes. Today the field still reads 120. After the change the refresh runs the job again, and the field shows whatever the server reports at that moment, probably around 90. The type field goes stale in the same way. If the key is deleted and written again as a different structure, today the old type name stays until the page is reactivated. After the change it shows the new `keyType.name()`.

The fix is to move the body of `activatePart` into one private method. That method sets the name and schedules the loading job. `activatePart` keeps its `getSite().getShell()` call and then calls the method, and `refreshPart` calls it too. I prefer this to copying the job into `refreshPart`. The job already holds the agreed error handling: the exception becomes a status through `GeneralUtils.makeExceptionStatus`, and neither field is touched when either lookup fails. Keeping it in one place means a refresh fails in exactly the same way as an activation.

I also considered refreshing only when `force` is true. Each load costs two small server calls in a background job, though, and a non-forced refresh is still a moment when the user expects current data. Leaving the values stale on those refreshes would bring back the very problem this change addresses. So `refreshPart` reloads whatever `force` says, and `source` is ignored as it is today.

One new edge case comes with this. `refreshPart` can probably be called before `createPartControl` has built the controls, or after the part's widgets have been disposed. In either case `keyNameText.setText` would fail: with a null pointer before creation, or with an SWT disposal error after. So the refresh path returns early when `keyNameText` is null or disposed. `activatePart` keeps its current behaviour and gets no such check, because it is only reached once the page has been created. The name is also set again on refresh. It costs nothing, since it comes from the object without a server call, and it keeps the method's behaviour identical whichever path calls it.

Two refreshes in quick succession, or a refresh during activation, can schedule two jobs that overlap. Each job reads fresh values and writes both fields in one `syncExec`, so whichever finishes last leaves a consistent pair of values from one read. I see no need to track and cancel the previous job for a page this small.

The comments have to change with the code. The class header says the name is filled when the part is activated, and it should now mention refresh and that the job starts again each time. The `createPartControl` comment says the text is set only from `activatePart`, which stops being true. The comments inside the job stay accurate as they are. The example screen that opens this editor by class name keeps working, because no public name changes.

A test should cover three things. After activation followed by a refresh, the TTL field shows the value returned by the second `getTTL` call and not the first. When the second `getKeyType` call throws, both fields keep the values from the first load. When `refreshPart` is called before `createPartControl`, it returns without an exception and schedules no job.

@@ -1,8 +1,8 @@
 /*
  * Shows a Redis key's name, type and TTL in three read-only fields of an object editor. The name
- * is filled directly when the part is activated. Type and TTL are fetched by a background job and
- * handed back to the UI thread, and a failure ends the job with an error status and leaves those
- * two fields unchanged.
+ * is filled directly when the part is activated or refreshed. Type and TTL are fetched by a
+ * background job, started again on every activation and refresh, and handed back to the UI
+ * thread; a failure ends the job with an error status and leaves those two fields unchanged.
  */
 package com.renranex.dbeaver.ent.redis.views;
 
@@ -37,7 +37,7 @@
         ObjectEditorPageControl pageControl = new ObjectEditorPageControl(parent, SWT.NONE, this);
         Group group = UIUtils.createControlGroup(pageControl, "Key properties", 2, GridData.HORIZONTAL_ALIGN_BEGINNING, SWT.DEFAULT);
 
-        // The three fields are read-only; their text is set only from activatePart.
+        // The three fields are read-only; their text is set only from activatePart and refreshPart.
         keyNameText = UIUtils.createLabelText(group, "Key Name", "", SWT.READ_ONLY | SWT.BORDER);
         keyTypeText = UIUtils.createLabelText(group, "Key Type", "", SWT.READ_ONLY | SWT.BORDER);
         keyTtlText = UIUtils.createLabelText(group, "Key TTL", "", SWT.READ_ONLY | SWT.BORDER);
@@ -53,6 +53,15 @@
     public void activatePart()
     {
         getSite().getShell();
+        loadKeyProperties();
+    }
+
+    /**
+     * Fills the name field at once and starts a background job that reads the type and TTL.
+     * Called from the UI thread on activation and on refresh.
+     */
+    private void loadKeyProperties()
+    {
         // The name comes from the key object itself, with no server call, so it is set right away
         // on the UI thread.
         keyNameText.setText(getDatabaseObject().getFullyQualifiedName(DBPEvaluationContext.DML));
@@ -89,7 +98,14 @@
     @Override
     public void refreshPart(Object source, boolean force)
     {
-
+        // Refreshes can arrive before the controls exist or after they are gone; there is nothing
+        // to fill then.
+        if (keyNameText == null || keyNameText.isDisposed()) {
+            return;
+        }
+        // TTL counts down on the server and the key may have been replaced with another type, so
+        // every refresh reads both again rather than keeping the values from activation.
+        loadKeyProperties();
     }
 
 }
